When loading the in/out purposes fails, the purpose screen gives no trace of why. A network failure is silently ignored, a server answer with result false only shows a message, and a body that does not parse leaves nothing behind to diagnose it. Failures of this request should leave clear log entries naming the request and its cause, without changing what the user sees.

The purposes are fetched in getInOutPurpose through an anonymous BaseObserver. Its onFailure override is empty, so when the request itself fails the Throwable, the hasShowText flag and the message string are all discarded. onFinish still hides the progress bar and stops the refresh spinner, so the list just stays as it was and nothing anywhere records what went wrong. parseResponse has the same gap. It parses the body twice with Gson, first into a BaseResponseBean envelope and then the text of getData() into a SelectGoalBean. If either step throws a JsonSyntaxException, the exception leaves onSuccess without saying which step failed or what text was being parsed. When result is false, the data text goes to showMsg and is not logged.

I want logging only, and behaviour must stay exactly as it is. That means no new user messages in onFailure, because hasShowText suggests the base observer may already show text, and a second toast would change the screen. It also means no swallowing of parse exceptions. Each fromJson call gets its own try block that logs the offending text with Log.e and then rethrows the same JsonSyntaxException, so whatever handles it today still sees it. I split the two parse steps on purpose. One catch around both would hide whether the envelope or the inner data was malformed, and the second step parses the result of getData().toString(), which is probably the more fragile of the two. Logging that exact string shows what Gson was given. A single TAG constant in the activity keeps the tag consistent. The file needs imports for android.util.Log and com.google.gson.JsonSyntaxException, and Gson is already a dependency.

For example, take a body like {"result":false,"data":"无权限"}. Today showMsg displays 无权限 and the log stays empty. With the change a warning reading "getInOutPurpose: result false, data=无权限" is logged as well, and the same text is still shown. Now take a request that times out. Today onFailure does nothing. With the change an error entry reading "getInOutPurpose failed, hasShowText=…, message=…" is logged with the stack trace of e attached. In both cases onFinish still runs afterwards and the refresh spinner stops as before.

Some edge cases are left alone on purpose. A null response or null data would still fail with a NullPointerException, exactly as today. Guarding against that is a behaviour change and not part of this diagnostics task. The response string may be long, but it is only logged on a parse failure, so normal loads add no log noise.

A test should pin down three things. A malformed envelope still propagates a JsonSyntaxException out of parseResponse. A false result still calls showMsg with the data text. A failure callback leaves the list and the visible messages unchanged. Those checks guard that the logging adds nothing the user can see.

@@ -14,12 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -46,6 +48,7 @@
     private RefreshTabBinding binding;
     private SelectGoalContract.Presenter presenter;
     private SelectGoalAdapter adapter;
+    private final static String TAG="SelectGoalActivity";
 
     /**
      * Extra key under which onClick puts the chosen purpose; a caller reads the returned intent
@@ -137,20 +140,36 @@
                 // Parsed in two steps: first the envelope, then the text of its data field as a
                 // SelectGoalBean. With result true the bean goes to setGoals; with false the data
                 // text is shown as the message.
-                BaseResponseBean baseResponseBean=gson.fromJson(response,
-                        new TypeToken<BaseResponseBean>(){}.getType());
+                // Parse errors are logged with the text that failed and then rethrown unchanged.
+                BaseResponseBean baseResponseBean;
+                try {
+                    baseResponseBean=gson.fromJson(response,
+                            new TypeToken<BaseResponseBean>(){}.getType());
+                } catch (JsonSyntaxException e){
+                    Log.e(TAG,"getInOutPurpose: envelope is not valid JSON: "+response,e);
+                    throw e;
+                }
                 if (baseResponseBean.isResult()){
-                    SelectGoalBean goalBean= gson.fromJson(baseResponseBean.getData().toString(),
-                            new TypeToken<SelectGoalBean>(){}.getType());
+                    String data=baseResponseBean.getData().toString();
+                    SelectGoalBean goalBean;
+                    try {
+                        goalBean= gson.fromJson(data,
+                                new TypeToken<SelectGoalBean>(){}.getType());
+                    } catch (JsonSyntaxException e){
+                        Log.e(TAG,"getInOutPurpose: data is not a SelectGoalBean: "+data,e);
+                        throw e;
+                    }
                     presenter.setGoals(goalBean);
                 }else {
+                    Log.w(TAG,"getInOutPurpose: result false, data="+baseResponseBean.getData());
                     showMsg(baseResponseBean.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean hasShowText, String message) {
-
+                // Only logged; what the user sees is left to the base observer as before.
+                Log.e(TAG,"getInOutPurpose failed, hasShowText="+hasShowText+", message="+message,e);
             }
 
             @Override
